The ring badge view repeats itself in ways that make small changes risky. Each colour is read, stripped of its alpha, stored, and pushed into its paint again on every draw. The outer radius is spelled out as a sum again and again, and the drawing code keeps two variables for one centre, neither of which holds the centre. Tidy this so that each colour is prepared once, in one place, and the geometry is stated once. The badge must look and measure exactly as it does today, and callers should notice nothing.

The constructor handles every colour in three separate stages. It reads four colours from the typed array into int fields, rebuilds each one through Color.rgb, and then creates four paints that know nothing about those colours. The link between a colour and its paint only appears in onDraw, where each paint receives its colour just before use. To follow a single colour I have to visit four places, and adding a fifth would mean repeating the whole pattern.

None of those colour fields can change after construction. They are private, and the only code that assigns them is the constructor. Setting them on the paints during every draw therefore hands over the same value each time, and the same goes for the text size on textPaint. This is not a serious cost, but it suggests a variability that does not exist, and it puts setup lines between the lines that actually draw.

The geometry has a similar problem. In onDraw, the variable called centre holds the full measured width, and so does r, so every use has to divide by two to get the real centre. The sum of innerRadius and ringWidth appears in the background circle, in all four sides of the arc rectangle, and twice more in onMeasure. Those must agree, because the measured square has to be exactly as wide as the disc drawn inside it, yet nothing ties them together.

For the colours I want one private helper that takes the typed array, the attribute index and the default, and returns a finished paint. It reads the colour, makes it opaque, switches on anti-aliasing and sets the colour. With that, the four colour fields have no remaining purpose and can go, because the paint itself carries the colour. The constructor then reads as one line per attribute, and each index sits beside the paint it feeds.

I considered a smaller helper that only makes a colour opaque, leaving the fields and the per-draw calls alone. That would shorten the Color.rgb lines but keep the split between colour and paint, which is the larger part of the repetition. I also considered constructing the paint with the anti-alias flag, but I would rather keep the plain constructor followed by setAntiAlias(true), so that any other flag the platform sets by default stays as it is now.

Dropping the alpha is easy to lose in a tidy-up like this, so it has to move along with its explanation. The defaults 0 and 0xffffff both have zero alpha, and used directly they would be fully transparent. Take a ring colour of 0x80336699: today it is rebuilt as 0xff336699 and set on ringPaint while drawing. In the helper the same Color.rgb call yields 0xff336699, set once during construction. A missing ring colour still goes from 0 to 0xff000000, opaque black.

The helper has to run before typedArray.recycle(), since it reads from the array. Calling it where the getColor calls stand now satisfies that. The text paint also needs its size, which can be set as soon as the paint exists, because textSize is read on the line above. I keep textSize as a field, since onDraw still uses it to shift the baseline.

For the geometry, centre should hold what its name says: half the measured width. The second variable then has no job, because the view is square and both coordinates are equal. The outer radius gets a small private method that both onDraw and onMeasure call. A stored field would work too, but it would be a third number that has to stay in step with the two it comes from, and one integer addition is not worth caching.

Checking the arithmetic with innerRadius 100 and ringWidth 5, the view measures 210 by 210. Today centre and r are both 210, the background disc is drawn at 105, 105 with radius 105, and the arc rectangle runs from 0, 0 to 210, 210. With the new form centre is 105 and the outer radius is 105, so the disc lands at the same point with the same radius, and the rectangle is again 0, 0, 210, 210.

Text placement needs some care because it mixes integer and float division. The present code halves the width as an int, subtracts half of a float text length, and adds textSize / 4 as an int. Halving once up front is the same integer division, so the order of operations does not alter the result. With a text size of 32 the baseline is 105 plus 8, which is 113 either way, and a text 40 pixels wide starts at 85 in both forms. I leave textSize / 4 as integer division, since making it a float would move the text slightly for sizes that four does not divide.

The order of drawing matters as well and must not move: background disc, arc, inner disc, then text. The inner disc is what turns the filled wedge into a ring. Since each paint is used for only one of those four steps, giving it its colour earlier cannot leak into another step.

From the outside nothing should change. Callers such as the statistics screen fetch the view from a layout and call setPercent with a number, and neither the constructor signature nor any public method is touched. The existing comments need attention, though: the one on the centre coordinates should describe a halved width, and the one on opaque colours belongs with the code that now does that work.

A useful test would pin the values that a reader of the new code could break by accident. It would measure a view with known radii and expect a square of twice their sum, then draw onto a bitmap and sample a pixel inside the inner disc, away from the text, and one on the ring at a known percent, expecting opaque colours in both. Adding a case with a half-transparent colour attribute would guard the alpha rule, which is the least obvious behaviour here. Drawing the same view twice and comparing the bitmaps would confirm that preparing the paints once is enough.

@@ -27,7 +27,7 @@
 	private RectF arcRect;
 	private Paint ringPaint, innerPaint, bgPaint, textPaint;
 	
-	private int ringColor, innerColor, ringWidth, innerRadius, bgColor, textSize, textColor;
+	private int ringWidth, innerRadius, textSize;
 	private String text;
 	private double percent;
 	
@@ -36,62 +36,62 @@
 		// Attributes are read by index into the RingPercent styleable, so these indexes must
 		// follow the order of the attributes declared there.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RingPercent);
-		ringColor = typedArray.getColor(3, 0);
-        innerColor = typedArray.getColor(4, 0xffffff);
+		ringPaint = createPaint(typedArray, 3, 0);
+        innerPaint = createPaint(typedArray, 4, 0xffffff);
         ringWidth = typedArray.getDimensionPixelSize(2, 5);
         innerRadius = typedArray.getDimensionPixelSize(5, 100);
-        bgColor = typedArray.getColor(6, 0xffffff);
+        bgPaint = createPaint(typedArray, 6, 0xffffff);
         textSize = typedArray.getDimensionPixelSize(1, 32);
-        textColor = typedArray.getColor(7, 0);
+        textPaint = createPaint(typedArray, 7, 0);
+        textPaint.setTextSize(textSize);
         text = typedArray.getString(0);
         typedArray.recycle();
         
-        // Rebuilding each colour with Color.rgb drops its alpha, so every colour is drawn opaque;
-        // a default of 0 becomes opaque black and 0xffffff becomes opaque white.
-        ringColor = Color.rgb(Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor));
-        innerColor = Color.rgb(Color.red(innerColor), Color.green(innerColor), Color.blue(innerColor));
-        bgColor = Color.rgb(Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
-        textColor = Color.rgb(Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-        
         arcRect = new RectF();
-        
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        innerPaint = new Paint();
-        innerPaint.setAntiAlias(true);
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
+	}
+	
+	/**
+	 * Creates the anti-aliased paint for the colour attribute at the given index. Rebuilding the
+	 * colour with Color.rgb drops its alpha, so every colour is drawn opaque; a default of 0
+	 * becomes opaque black and 0xffffff becomes opaque white.
+	 */
+	private static Paint createPaint(TypedArray typedArray, int index, int defaultColor) {
+		int color = typedArray.getColor(index, defaultColor);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+		return paint;
+	}
+	
+	/**
+	 * Radius of the whole badge: the inner disc plus the ring around it.
+	 */
+	private int getOuterRadius() {
+		return innerRadius + ringWidth;
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		ringPaint.setColor(ringColor);
-		// Both centre coordinates come from the measured width, which works because onMeasure
-		// always makes the view square.
-		int centre = getMeasuredWidth();
-		int r = getMeasuredWidth();
+		// Half the measured width serves as both centre coordinates, which works because
+		// onMeasure always makes the view square.
+		int centre = getMeasuredWidth() / 2;
+		int outerRadius = getOuterRadius();
 		
-		bgPaint.setColor(bgColor);
-		canvas.drawCircle(centre / 2, r / 2, innerRadius + ringWidth, bgPaint);
+		canvas.drawCircle(centre, centre, outerRadius, bgPaint);
 		
 		/* 绘制活动弧形 */
-		arcRect.set(centre / 2 - (ringWidth + innerRadius), r / 2 - (ringWidth + innerRadius), 
-						centre / 2 + ringWidth + innerRadius, r / 2 + ringWidth + innerRadius);
+		arcRect.set(centre - outerRadius, centre - outerRadius,
+						centre + outerRadius, centre + outerRadius);
 		// useCenter true draws a filled pie slice; for example, percent 0.25 sweeps 90 degrees.
 		// The inner circle drawn next hides its middle.
 		canvas.drawArc(arcRect, 0, (float) (360 * percent), true, ringPaint);
 		
-		innerPaint.setColor(innerColor);
-		canvas.drawCircle(centre / 2 , r / 2, innerRadius, innerPaint);
+		canvas.drawCircle(centre, centre, innerRadius, innerPaint);
 		
-		textPaint.setColor(textColor);
-		textPaint.setTextSize(textSize);
 		float textLength = textPaint.measureText(text);
 		// Adding a quarter of the text size to the baseline moves the glyphs down so they sit
 		// roughly centred on the vertical middle.
-		canvas.drawText(text, centre / 2 - textLength / 2, r / 2 + textSize / 4, textPaint);
+		canvas.drawText(text, centre - textLength / 2, centre + textSize / 4, textPaint);
 	}
 	
 	@Override
@@ -99,7 +99,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The size computed by super is replaced with a fixed square that ignores the parent's
 		// specs; for example, innerRadius 100 and ringWidth 5 give 210 × 210 px.
-		setMeasuredDimension((innerRadius + ringWidth) * 2, (innerRadius + ringWidth) * 2);
+		int side = getOuterRadius() * 2;
+		setMeasuredDimension(side, side);
 	}
 
 	public double getPercent() {
